After the account lookup succeeds, login can get stuck with the progress dialog up and the login controls hidden. This happens when the service cannot be bound, when ErrorActivity closes without a READY state, when bio id verification fails with a code other than 1008 or 1009, and when the service is already bound and its state does not change. None of these should strand the user. A failed bind should show a server error dialog with its own code, every verification error code should show the existing 2.3 dialog, leaving ErrorActivity should bring the controls back, and another attempt should act on the current connection state.

The flow relies on `updateUiForApiCallback`: `View.VISIBLE` hides the progress dialog and shows the login widgets, and any other value shows the dialog. So every path that starts waiting needs a path that eventually calls it with `View.VISIBLE`, or that moves to another screen. In the part of login that involves the service, four paths do neither, and the user is left with a progress dialog and nothing to press.

The first is the bind. When `getMyHuman` succeeds and a bio id is stored, the code starts the service if needed and calls `bindService()` if `bioServiceBinder` is null. Nothing there looks at whether the bind worked. `isServiceBound` records that result, but this branch does not read it. After a failed bind no connection state is likely to arrive, so the wait has no end.

The second is the return from `ErrorActivity`. `handleIntentLauncherResult` calls `verifyBioId()` for `RESULT_OK` with `READY`, and does nothing in every other case. Take a user who meets `BLUETOOTH_OFF` and backs out, which gives a result code of `RESULT_CANCELED`. Under the present lines the outer condition is false and the function ends, with the progress dialog most likely still up from the earlier step. Under the new lines the same result reaches `updateUiForApiCallback(View.VISIBLE)`, and the login button is usable again. A `RESULT_OK` whose extra is missing or holds another state takes the same route.

The third is bio id verification. The `when` on `exception?.errorCode` has branches for 1008, 1009 and null, and no `else`. With an error code of 1010, for example, no branch matches and the screen stays as it was. With the new lines 1010 restores the widgets and shows the "2.3" dialog, exactly as 1008 does today. A null code still restores the widgets and calls `showNextActivity()`.

Fixing only those three would expose a fourth. Suppose the user backs out of `ErrorActivity`, gets the widgets back and taps login again. The lookup succeeds, but `bioServiceBinder` is now set, so there is no bind. LiveData does not deliver a value a second time to an observer that has already received it, so if the state is still `BLUETOOTH_OFF`, the `connectionState` observer stays quiet. The second attempt would hang where the first one ended. Restoring the widgets is only useful if the next tap can get somewhere.

So the connection logic has to be reachable from two places: the observer, for new states, and the lookup result, for a state that is already known. I want to move the body of the observer into `handleConnectionState` with the same branches, and let the observer simply forward to it. When the service is already bound, the lookup passes in `connectionState.value`. With `BLUETOOTH_OFF` the user sees `ErrorActivity` again. With `READY` the configuration is fetched and the bio id verified, as for a fresh connection. An intermediate state, or null before any state has been set, falls into the empty `else`, and the observer picks up whatever follows.

That replay has a trap of its own. LiveData gives its last value to each new observer, so when the view is rebuilt, an old `getMyHuman` success arrives again, and so does the last connection state. An unconditional replay would then handle one state twice, which could open two `ErrorActivity` instances or run two verifications. The replay therefore needs to know whether a login attempt is actually running.

I keep that knowledge in `isLoginInProgress`, set inside `updateUiForApiCallback`. That function already marks both ends of a wait, so one assignment covers every caller, and no branch can forget to reset the flag. The assignment sits inside the `runOnUiThread` block, so it happens on the same thread as the widget change. A new fragment instance starts with the flag false, and in that case the connection observer delivers the state by itself.

I considered forcing a rebind on each attempt instead of replaying the state. That would lean on the service connection publishing its state again after a second bind, which this fragment does not control, and it would blur what `isServiceBound` means for the later unbind. Reading the value that is already held is simpler and has no effect on the service. I also considered a time limit on the wait, but any number would be a guess about how long a slow connection may take, and a limit that is too short would interrupt logins that work today.

For verification errors I reuse code "2.3" for every non-null `errorCode`. The dialog already means that bio id verification failed, and that holds for the other codes too. The `when` then has only two outcomes, both of which start by restoring the widgets, so an `if` says it more directly. One thing still has to be checked: whether the SDK also reports one of those other codes alongside a failing connection state. The user could then meet both the dialog and `ErrorActivity`, which is clumsy but leaves a way forward.

A failed bind gets the code "2.4". It is a different fault from a rejected verification, and giving it "2.3" would mislead anyone reading the code back to support. It goes through `showServerError`, so there is no new text to translate. The bind check and the replay belong together with starting the service, so I put all three into `connectBioService`, and the lookup observer keeps a single call there.

Some behaviour I deliberately leave alone. `READY` coming back from `ErrorActivity` still calls only `verifyBioId()`, and the progress dialog is not touched in that case because the attempt is still running. If the user has given up and the connection later becomes `READY` by itself, the observer still verifies the bio id, as it does now. The constructor does not change either, so the dependency injection code that builds the fragment from its three arguments is unaffected.

Tests should pin down the ends of the wait. A canceled result, and an OK result without `READY`, must each restore the widgets without calling `verifyBioId()`. An OK result with `READY` must call it and leave the progress dialog up. For verification, 1008, 1009 and some other code must all lead to the "2.3" dialog, and null must lead to the next activity. A bind that returns false must show "2.4" and bring the widgets back.

The replay needs the most careful test. With a binder present and `BLUETOOTH_OFF` as the current state, a lookup success during an attempt must open `ErrorActivity` even though the state has not changed. The same success delivered while no attempt is running must not trigger anything from the lookup side, so that rebuilding the view handles the state only once, through the connection observer.

@@ -113,6 +113,11 @@
      * Empty until a login succeeds; passed to createHuman after the registration code is verified.
      */
     private var refreshToken: String = ""
+    /**
+     * Follows updateUiForApiCallback: true while progress is shown, false once the login widgets
+     * are back. It tells a live getMyHuman result from an old one delivered again to a new view.
+     */
+    private var isLoginInProgress = false
 
     /**
      * Kept separate so contact-support actions skip this fragment's onDialogAction, which would
@@ -291,6 +296,8 @@
      */
     private fun updateUiForApiCallback(visibility: Int, dialog: Dialog? = null) {
         requireActivity().runOnUiThread {
+            // Every start and end of a wait passes through here, so the flag is kept in one place.
+            isLoginInProgress = visibility != View.VISIBLE
             if (visibility == View.VISIBLE)
                 mProgressListener?.hideProgressDialog()
             else
@@ -550,26 +557,31 @@
         }
     }
 
-    /**
-     * READY fetches configuration and verifies the bio id. The three failure states open
-     * ErrorActivity through the launcher with that state, and any other state is ignored.
-     */
     private fun observeConnectionState() {
         loginViewModel.connectionState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                ConnectionState.READY -> {
-                    loginViewModel.fetchGdrConfiguration()
-                    loginViewModel.verifyBioId()
-                }
-                ConnectionState.SERVICE_DISCOVERY_FAILED,
-                ConnectionState.GATEWAY_LOGIN_FAILED,
-                ConnectionState.BLUETOOTH_OFF -> {
-                    ErrorActivity.startActivityForResult(
-                        requireContext(), mIntentLauncher, null, state
-                    )
-                }
-                else -> { }
-            }
+            handleConnectionState(state)
+        }
+    }
+
+    /**
+     * READY fetches configuration and verifies the bio id. The three failure states open
+     * ErrorActivity through the launcher with that state, and any other state is ignored. Called
+     * for each new state, and by connectBioService for the current one.
+     */
+    private fun handleConnectionState(state: ConnectionState?) {
+        when (state) {
+            ConnectionState.READY -> {
+                loginViewModel.fetchGdrConfiguration()
+                loginViewModel.verifyBioId()
+            }
+            ConnectionState.SERVICE_DISCOVERY_FAILED,
+            ConnectionState.GATEWAY_LOGIN_FAILED,
+            ConnectionState.BLUETOOTH_OFF -> {
+                ErrorActivity.startActivityForResult(
+                    requireContext(), mIntentLauncher, null, state
+                )
+            }
+            else -> { }
         }
     }
 
@@ -581,9 +593,10 @@
     }
 
     /**
-     * Only RESULT_OK carrying READY retries verifyBioId. API 33 and up uses the typed
-     * getSerializableExtra; older versions use the deprecated call with a safe cast, where a
-     * missing or wrong-typed extra gives null and nothing happens.
+     * Only RESULT_OK carrying READY retries verifyBioId; any other result ends the attempt and
+     * restores the login widgets. API 33 and up uses the typed getSerializableExtra; older
+     * versions use the deprecated call with a safe cast, where a missing or wrong-typed extra
+     * gives null and counts as not ready.
      */
     private fun handleIntentLauncherResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -595,8 +608,13 @@
                 @Suppress("DEPRECATION")
                 activityResult.data?.getSerializableExtra(KEY_CONNECTION_STATE) as? ConnectionState?
             }
-            if (state == ConnectionState.READY) loginViewModel.verifyBioId()
-        }
+            if (state == ConnectionState.READY) {
+                loginViewModel.verifyBioId()
+                return
+            }
+        }
+        // The user left ErrorActivity without a connection, so login is offered again.
+        updateUiForApiCallback(View.VISIBLE)
     }
 
     /**
@@ -687,8 +705,7 @@
                     if (loginViewModel.preference.lastKnownBioId.get()
                             .isNotEmpty()
                     ) {
-                        if (!isBioServiceRunning(requireContext())) startBioService()
-                        if (loginViewModel.bioServiceBinder == null) bindService()
+                        connectBioService()
                     } else {
                         updateUiForApiCallback(View.VISIBLE)
                         showNextActivity()
@@ -703,24 +720,37 @@
     }
 
     /**
-     * Codes 1008 and 1009 show the "2.3" server dialog. A null exception or null errorCode is
-     * treated as success and opens the next activity. Any other code matches no branch and changes
-     * nothing here.
+     * Starts the service if it is not running and binds it if no binder exists. A failed bind ends
+     * the attempt with the "2.4" server dialog, since no connection state would follow it.
+     */
+    private fun connectBioService() {
+        if (!isBioServiceRunning(requireContext())) startBioService()
+        if (loginViewModel.bioServiceBinder == null) {
+            bindService()
+            if (!isServiceBound) {
+                updateUiForApiCallback(View.VISIBLE)
+                showServerError("2.4")
+            }
+        } else if (isLoginInProgress) {
+            // An unchanged state is not delivered again to the observer, so a repeated attempt
+            // has to act on the current one.
+            handleConnectionState(loginViewModel.connectionState.value)
+        }
+    }
+
+    /**
+     * A null exception or null errorCode is treated as success and opens the next activity. Every
+     * error code shows the "2.3" server dialog.
      */
     private fun observeVerifyBioIdError() {
         loginViewModel.verifyBioIdError.observe(
             viewLifecycleOwner
         ) { exception ->
-            when (exception?.errorCode) {
-                1008,
-                1009 -> {
-                    updateUiForApiCallback(View.VISIBLE)
-                    showServerError("2.3")
-                }
-                null -> {
-                    updateUiForApiCallback(View.VISIBLE)
-                    showNextActivity()
-                }
+            updateUiForApiCallback(View.VISIBLE)
+            if (exception?.errorCode == null) {
+                showNextActivity()
+            } else {
+                showServerError("2.3")
             }
         }
     }
